The dictionary type tree always comes back one level at a time. Every node below the requested parent type has its children left empty, so a screen that wants to show a branch opened several levels deep has to send one request per level and per node. The tree request should accept an optional number of levels, so that a caller can get non-leaf nodes with their children already filled in, down to that depth. Requests that do not ask for this must get exactly the single flat level they get today. A sensible upper limit should keep one request from walking an unbounded hierarchy.

Today `loadDictionaryTypeTree` calls `loadTree(code)`. That asks `dictionaryService.getDirectChildrenTypes(code)` once and turns every returned `DictionaryTypeEntity` into a `TreeNode`. The node's id comes from `getId`, its text from `getTypeName`, and its leaf flag is true only when `getIsLeaf` equals "Y". The parent id comes from `getParentCode`, and the entity is attached. Then `setChildren(null)` is called unconditionally. The comment inside the method says so: deeper levels are not loaded in this call. The result is always exactly one level, and the only way to go deeper is another round trip with `code` set to a child.

That is the gap. There is no input that says "give me more than one level", and the building code is welded to `this.nodes`. It assigns the field directly instead of returning a list, so it cannot be reused to fill in a node's children. Adding depth needs two things: a request parameter, and a builder that returns a list so it can call itself.

For the parameter I follow how the class already takes input. Plain fields are bound through setters, such as `setCode`, `setDictKeys` and `setClientVersionNo`, and some of them, `code` and `dictKeys`, have no getter. I add an `int treeDepth` with a setter only. That way it does not become a new property in the JSON output the getters feed. Its default is 1, meaning "the single level below `code`". An untouched action, or a request that never sends the parameter, therefore builds exactly what it builds now.

The value has to be sanitised. Zero or a negative number has no useful meaning here, and treating it as "no levels" would give callers an empty tree they never asked for. So anything below 1 is raised to 1, which keeps the old behaviour. On the other side, a very large value could make one request walk the whole type hierarchy, issuing one service call per non-leaf node. If the stored data ever contained a parent loop, a large depth would also let that loop run much longer. I cap the depth with a private constant `MAX_TREE_DEPTH` of 5 and clamp silently rather than rejecting the request. Returning an error would break callers that just pass a generous number. Only the clamped value is used, in a small private helper, `effectiveTreeDepth`. I keep that helper out of the getter naming pattern so it does not leak into the JSON result.

The builder becomes `buildNodes(String parentCode, int depth)`. It returns a fresh list and keeps the node construction exactly as it is: the same id, text, leaf rule, parent id and entity. The only difference is at the children step. If the node is not a leaf and `depth` is above 1, its children are `buildNodes(entity.getId(), depth - 1)`. Otherwise they stay null as today. `loadTree(code)` keeps its signature and now only assigns `this.nodes = buildNodes(code, effectiveTreeDepth())`. That leaves `loadDictionaryTypeTree`, its try/catch on `DictionaryException` and its `returnSuccess` untouched.

Which key to pass for a child's own children needs care. The node's id is set from `getId`, and its `parentId` from `getParentCode`. For a client tree to link nodes, a child's parent code is probably the parent's id. The same id is also what `queryDictionaryData` puts into a probe type from `code`. So `entity.getId()` is the value to hand to `getDirectChildrenTypes`. That this service method really expects the id and not some other key still has to be checked against the service implementation.

I considered a simpler boolean switch meaning "load everything". The code argues against it. It makes an unbounded recursion the only alternative to one level, and it gives no way to open just two or three levels for a first screen. A depth count covers both uses, and with the cap it is always bounded. I also considered letting the client send a list of node ids to expand. That would add a new parsing format like `dictKeys` for little gain over a depth.

Leaf nodes never trigger a lookup, even when depth remains. The "Y" rule already tells us there is nothing below them, and skipping them saves a service call per leaf. A non-leaf node at the depth limit keeps `null` children. A non-leaf node that was expanded but has no children gets an empty list. That distinction is deliberate: null means "not loaded, expand lazily as before", and an empty list means "loaded, nothing there". A client that lazy-loads on null keeps working for the nodes at the edge.

Here is an example. Say `code` is "ROOT", whose direct children are A (isLeaf "N") and B (isLeaf "Y"), and A has one child A1 (isLeaf "N"). Under the present lines, and under the new lines with no `treeDepth` sent, `nodes` is [A, B], both with null children, after one service call for "ROOT". With `treeDepth` 2, `nodes` is [A, B]. A's children are [A1], A1's children are null, and B's children are null. That takes two service calls, for "ROOT" and for A's id. With `treeDepth` 0 or -3, the result is the same single level as the default. With `treeDepth` 50, the walk stops after five levels.

The generics need a little attention. The existing code builds `TreeNode<DictionaryTypeEntity, TreeNode>` inside a raw `List<TreeNode>` and already suppresses rawtypes and unchecked warnings. `setChildren` probably takes a list of the second type parameter. Passing the `List<TreeNode>` that `buildNodes` returns fits that, so I put both suppressions on the new method instead of on the local variable. I compute the leaf flag once into a local boolean. It drives both `setLeaf` and the decision to recurse, so the two can never disagree.

Several comments become false and must be mended. The class header lists the setters that carry request parameters, so `treeDepth` joins that list. The javadoc on `nodes` says it holds "only the level most recently built", which is no longer true when children are nested. The comment inside the old `loadTree` moves into the builder and now describes when children are filled. The `getNodes` javadoc gains a note that nested children appear when the depth is above 1.

Nothing else in the action changes. The CRUD methods, `queryDictionaryData`, `hasDictionaryData` and the version check do not touch `nodes` or the tree. Because the default depth is 1, the JSON produced by `getNodes` for an ordinary request is identical to today's.

A test should pin down several things. With no depth set, the service is called exactly once and every node has null children. With depth 2 on the example above, A gets a one-element child list, A1's children are null, and B is never queried. Depths of 0 and of a large number are clamped to 1 and 5 respectively. An expanded non-leaf node with no children carries an empty list rather than null. Finally, a `DictionaryException` thrown from a nested lookup still surfaces through `returnError`, because it propagates out of `buildNodes` into the unchanged catch block.

@@ -1,10 +1,11 @@
 /*
  * Handles dictionary requests for a web front end. Request parameters arrive through the setters
- * (code, dictType, clientVersionNo, dictKeys, dictionaryVo), and each public action method passes
- * them to IDictionaryService. Query results go into nodes, dictionaryVo or the total count, where
- * the getters expose them to the JSON result. The field code means a parent type for the tree, a
- * type id for data queries and a lookup key for loadDictionaryByType. Service errors are caught
- * and turned into returnError responses instead of propagating.
+ * (code, dictType, clientVersionNo, dictKeys, treeDepth, dictionaryVo), and each public action
+ * method passes them to IDictionaryService. Query results go into nodes, dictionaryVo or the total
+ * count, where the getters expose them to the JSON result. The field code means a parent type for
+ * the tree, a type id for data queries and a lookup key for loadDictionaryByType; treeDepth tells
+ * the tree how many levels below code to load. Service errors are caught and turned into
+ * returnError responses instead of propagating.
  */
 package com.brilarix.dpap.module.dict.server.action;
 
@@ -45,6 +46,18 @@
 	private String dictKeys ;
 	
 	/**
+	 * Upper bound for treeDepth, so one request cannot walk an arbitrarily deep type hierarchy.
+	 */
+	private static final int MAX_TREE_DEPTH = 5;
+	
+	/**
+	 * Number of tree levels loadDictionaryTypeTree returns below code. 1 (the default) keeps the
+	 * single flat level; larger values nest the children of non-leaf nodes, up to MAX_TREE_DEPTH.
+	 * Values below 1 are treated as 1.
+	 */
+	private int treeDepth = 1;
+	
+	/**
 	 * Starts as an empty DictionaryVo because the query methods call its setters without a null
 	 * check. setDictionaryVo may replace it with request-bound input, which the add and modify
 	 * methods read.
@@ -52,8 +65,8 @@
 	private DictionaryVo dictionaryVo = new DictionaryVo() ;
 	
 	/**
-	 * Holds only the level most recently built by loadTree, and stays null until
-	 * loadDictionaryTypeTree runs.
+	 * Holds the tree most recently built by loadTree: the first level below code, with children
+	 * nested down to treeDepth levels. Stays null until loadDictionaryTypeTree runs.
 	 */
 	@SuppressWarnings("rawtypes")
 	private List<TreeNode>	nodes ;
@@ -78,33 +91,58 @@
 	 * @param code 上级字典类型
 	 */
 	private void loadTree(String code) {
-        // Builds one flat level: each direct child type of code becomes a node, and its children
-        // are set to null, so deeper levels are not loaded in this call. The list is rebuilt from
-        // scratch on every call.
-        List<DictionaryTypeEntity> list = this.dictionaryService.getDirectChildrenTypes(code);
+        // The list is rebuilt from scratch on every call.
+        this.nodes = buildNodes(code, effectiveTreeDepth());
+    }
+	
+	/**
+	 * Clamps treeDepth to the range 1..MAX_TREE_DEPTH.
+	 */
+	private int effectiveTreeDepth() {
+		if (treeDepth < 1) {
+			return 1;
+		}
+		if (treeDepth > MAX_TREE_DEPTH) {
+			return MAX_TREE_DEPTH;
+		}
+		return treeDepth;
+	}
+	
+	/**
+	 * 构建节点列表
+	 * @param parentCode 上级字典类型
+	 * @param depth 需要加载的层数，至少为1
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private List<TreeNode> buildNodes(String parentCode, int depth) {
+        // Each direct child type of parentCode becomes a node. A non-leaf node gets its own
+        // children loaded while depth is above 1; leaf nodes and nodes at the depth limit keep
+        // null children, so the client can still load them lazily.
+        List<DictionaryTypeEntity> list = this.dictionaryService.getDirectChildrenTypes(parentCode);
         //实例化节点列表
-        this.nodes = new ArrayList<TreeNode>();
+        List<TreeNode> result = new ArrayList<TreeNode>();
         for (DictionaryTypeEntity entity : list) {
-            @SuppressWarnings("unchecked")
             TreeNode<DictionaryTypeEntity, TreeNode> node = new TreeNode<DictionaryTypeEntity, TreeNode>();
             node.setId(entity.getId());
             node.setText(entity.getTypeName());
             // A node is a leaf only when isLeaf equals "Y"; null, "N" or any other value gives a
             // non-leaf node.
-            if (entity.getIsLeaf() != null && "Y".equals(entity.getIsLeaf())) {
-                node.setLeaf(true);
-            } else {
-                node.setLeaf(false);
-            }
+            boolean leaf = entity.getIsLeaf() != null && "Y".equals(entity.getIsLeaf());
+            node.setLeaf(leaf);
             if (entity.getParentCode() != null) {
                 node.setParentId(entity.getParentCode());
             } else {
                 node.setParentId(null);
             }
             node.setEntity(entity);
-            node.setChildren(null);
-            this.nodes.add(node);
+            if (!leaf && depth > 1) {
+                node.setChildren(buildNodes(entity.getId(), depth - 1));
+            } else {
+                node.setChildren(null);
+            }
+            result.add(node);
         }
+        return result;
     }
 	
 	/**
@@ -360,6 +398,15 @@
 		this.dictKeys = dictKeys;
 	}
 
+	/**
+	 * 设置 treeDepth 
+	 *
+	 * @param treeDepth number of tree levels to load below code
+	 */
+	public void setTreeDepth(int treeDepth) {
+		this.treeDepth = treeDepth;
+	}
+
 	public DictionaryVo getDictionaryVo() {
 		return dictionaryVo;
 	}
@@ -369,7 +416,7 @@
 	}
 
 	/**
-	 * Exposes the nodes built by loadTree.
+	 * Exposes the nodes built by loadTree, with nested children when treeDepth is above 1.
 	 */
 	@SuppressWarnings("rawtypes")
 	public List<TreeNode> getNodes() {
